CommNoticeDialog cannot recover when it is dismissed in the middle of a countdown and then shown again. Dismissing drops the queued tick and nothing queues another, so the reopened dialog shows a frozen number, the okay button stays disabled and the resend button stays hidden. A reopened dialog should carry on with the wait, counting the time it spent closed, and should release both buttons at once if the wait has already run out. Starting a new countdown should replace any that is still ticking. A dialog that is never reopened should count as it does today.

The countdown in this dialog is kept alive only by its own messages. Each call to updateCountDownForForgetPassword with a positive value writes the number and queues one message carrying countDown - 1, to be delivered 1000 milliseconds later. The branch for zero or below is the one that hides the counter, shows btn_resent and enables btn_okay. If the chain of messages breaks, that branch is never reached.

dismiss breaks the chain on purpose. It calls removeCallbacksAndMessages(null) on the handler before super.dismiss(), which is right for a dialog that is going away, because no tick should touch its views afterwards. However, an Android Dialog can be shown again after being dismissed, and the same view tree comes back in the state it was left in. Nothing in dismiss records that a wait was cut short, so the next show has nothing to act on.

Take a countdown started with 60 when SystemClock.elapsedRealtime() is 100000, and a dismissal at 118400. The counter then reads 42. If the dialog is shown again at 125700, it still reads 42 under the present code, and it keeps reading 42 for as long as it stays open. The okay button never becomes usable, so the user can only back out.

The simplest cure would be to leave the queued tick alone in dismiss. I reject that, because a dismissed dialog would then keep itself and its context reachable through the main looper for the rest of the wait, and it would keep changing views nobody sees. Most dismissed dialogs are probably never reopened, so the cleanup in dismiss is worth keeping exactly as it is.

Another option is to remember the last number displayed and continue from there. That is easy, but it makes the user wait longer than necessary: in the example above, the 7.3 seconds spent closed would not count. The wait is about real time passing before a resend, so I store the moment at which it ends. The field countDownEndAt holds that moment, and null means that no countdown is pending. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

An end time alone does not tell me whether ticks are still queued. A caller may start the countdown first and call show afterwards, and in that order the first show must not begin a second chain. So dismiss also sets isCountDownInterrupted, which is true only when countDownEndAt is not null. onStart, which Dialog runs on each show that follows a dismissal as well as on the first one, resumes only when that flag is set. An ordinary first show therefore leaves the running countdown alone.

On resume, I round the remaining milliseconds up to whole seconds. In the example the end time is 160000, so 34300 milliseconds remain at 125700, and (34300 + 999) / 1000 gives 35. The counter shows 35, and the next tick should arrive when exactly 34000 milliseconds are left, which is 300 milliseconds later. For that reason updateCountDownForForgetPassword takes a second parameter, nextTickDelay, with a default of 1000. The tick callback passes only arg1, so every later tick is again a full second apart.

If the same dialog is reopened at 170000 instead, the remaining time is -10000 milliseconds and the division gives -9. That value goes straight into the existing branch for zero or below, so both buttons are released during show without any special case. A remainder of exactly zero gives 999 / 1000, which is 0, and ends the same way. The end branch also sets countDownEndAt to null, so dismissing and reopening a dialog whose wait is over does not trigger another resume.

There is one more state to restore. setBtnView makes whatever button it is given visible, and callers do pass it R.id.btn_resent, so a caller that configures the dialog again before reopening it could bring the resend button back too early. Resuming therefore hides btn_resent first. If the wait has in fact expired, the end branch shows it again within the same call. The okay button needs no such step, because nothing in dismiss enables it.

Resuming also creates a new hazard for a caller that reopens the dialog and then starts a fresh countdown. By then onStart has queued a tick on the existing Handler, and startCountDownForForgetPassword assigns a new Handler without clearing the old one. The leftover tick would write its own number and queue a further message, and two chains would fight over the counter. I clear the old Handler just before the new one is created, and I reset the end time and the flag in the same place. This also makes a restart in the middle of a running countdown behave properly.

The interface for callers does not change. InputConfirmActivity calls startCountDownForForgetPassword() with no argument, and that call keeps its meaning. The new parameter sits on a private function, and the other additions are private fields, a private function and an override of a Dialog callback. The comment at the top of the class says that dismiss drops the queued tick, which remains true, but it needs to add that the next show picks the countdown up again.

A test should pin down the reopened cases with a controllable clock and looper. Reopening with 34300 milliseconds left should show 35, then 34 after 300 milliseconds, then 33 a second later. Reopening after the end time should enable the okay button and show the resend button immediately. Two further cases matter: starting before the first show must produce a single chain of ticks, and starting anew right after a reopen must leave only the new countdown running.

@@ -4,7 +4,9 @@
  * reaches zero. A main-looper Handler drives the countdown: each message carries the remaining
  * seconds in arg1, and its callback redraws the counter and posts the next message one second
  * later with arg1 reduced by one. startCountDownForForgetPassword must run first, since it creates
- * the Handler and finds the counter views, and dismiss drops any queued tick.
+ * the Handler and finds the counter views, and dismiss drops any queued tick. A countdown cut
+ * short by dismiss picks up again on the next show: the end time is kept, so the time spent
+ * dismissed counts as waited, and the first tick after that show may come sooner than a second.
  */
 package com.ralsadex.tv.tclchannel.ui.account
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ralsadex.tv.plus.R
@@ -35,18 +38,33 @@
      */
     private var isNotInitCountDownWidth = true
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when
+     * no countdown is pending.
+     */
+    private var countDownEndAt: Long? = null
+
+    /**
+     * True from a dismiss that cut a countdown short until the countdown is resumed or started
+     * anew, so that an ordinary first show does not queue a second chain of ticks.
+     */
+    private var isCountDownInterrupted = false
+
     init {
         // Inflating in init lets the setters below find their views before the dialog is shown.
         setContentView(R.layout.active_code_dialog)
     }
 
     /**
-     * Counts down once per second, then shows the resend button again
-     */
-    private fun updateCountDownForForgetPassword(countDown: Int) {
+     * Counts down once per second, then shows the resend button again. nextTickDelay is the
+     * milliseconds until the next tick, shorter than a second only when resuming partway
+     * through one.
+     */
+    private fun updateCountDownForForgetPassword(countDown: Int, nextTickDelay: Long = 1000L) {
         // Starting from 3, the counter shows 3, 2 and 1 a second apart, and the tick carrying 0
         // lands here; a start of zero or below ends at once.
         if (countDown <= 0) {
+            countDownEndAt = null
             countDownRoot?.visibility = View.GONE
             handler?.removeCallbacksAndMessages(null)
             btn_resent?.visibility = View.VISIBLE
@@ -86,7 +104,7 @@
             val msg = handler?.obtainMessage()
             msg?.arg1 = countDown - 1
             handler?.let {
-                handler!!.sendMessageDelayed(msg!!, 1000)
+                handler!!.sendMessageDelayed(msg!!, nextTickDelay)
             }
 
         }
@@ -94,7 +112,31 @@
 
     override fun dismiss() {
         handler?.removeCallbacksAndMessages(null)
+        isCountDownInterrupted = countDownEndAt != null
         super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountDownInterrupted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts ticking again after a dismissal, from the time still left before countDownEndAt
+     */
+    private fun resumeCountDown() {
+        val endAt = countDownEndAt ?: return
+        isCountDownInterrupted = false
+        // setBtnView may have shown the resend button again while the dialog was dismissed.
+        btn_resent?.visibility = View.GONE
+
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 34300 ms shows 35 and the tick to 34 follows 300 ms later. Once the
+        // end time has passed this is zero or below, which ends the countdown at once.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        updateCountDownForForgetPassword(leftSeconds, leftMillis - (leftSeconds - 1) * 1000L)
     }
 
     override fun onAttachedToWindow() {
@@ -155,6 +197,11 @@
         countDownRoot = findViewById(R.id.dialog_count_down_root)
         countDownRoot?.visibility = View.VISIBLE
         countBtn = findViewById(R.id.dialog_count_down_count)
+        // A countdown that is still running, or was just resumed by show, has a tick queued on
+        // the old Handler; dropping it leaves only the new countdown.
+        handler?.removeCallbacksAndMessages(null)
+        countDownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        isCountDownInterrupted = false
         // Returning true marks each message handled.
         handler = Handler(Looper.getMainLooper()) {
             updateCountDownForForgetPassword(it.arg1)
